The tablespace containment check that the replication setup runs always asks the database for one fixed kind of check. Referential constraints count, but only references leading out of the chosen set are reported. Objects outside the set that depend on objects inside it go unreported. A set that passes can still break the objects left behind once it is moved away.

Callers need a way to ask for the stricter full check, and to leave constraints out of it when they want. Existing callers must keep getting exactly today's result.

Today `checkContainment` strips an optional trailing comma from the tablespace list. It then runs `begin dbms_tts.transport_set_check(?, true); end;` with the list bound as the only parameter, reads `transport_set_violations`, and joins the violations one per line. The literal `true` is the constraints flag of the procedure. Its third argument, the full check, is never passed, so the procedure uses its own default. In that mode only dependencies that point from inside the set to outside it are reported. Dependencies that point into the set from outside are not.

Both flags are hard-wired into the statement text, so no caller can ask for anything else. For a replication setup that matters. Moving a tablespace set while objects elsewhere still rest on it gives a result the basic check calls clean. A user who knows constraints across the boundary are harmless also cannot leave them out.

I want the two choices as parameters of the check: whether constraints count, and whether the full, two-way check is done. The setup controller calls the two-argument method today and shows the result as the containment message. It has to keep compiling and keep getting the same text. So the two-argument method stays and becomes a thin call to a new four-argument method, passing constraints on and full check off. That reproduces today's behaviour exactly, because leaving the third argument out and passing false mean the same thing to the procedure.

I considered binding the flags as parameters, adding two more question marks and setting booleans. PL/SQL BOOLEAN is awkward to bind through JDBC, and the present code already writes `true` as a literal in the block, probably for that reason. I keep that approach and place the literals `true` or `false` into the block text. A small private helper turns a Java boolean into the PL/SQL literal, so the two arguments read alike. Nothing user-supplied goes into the text; the tablespace list stays a bound parameter as before.

I also thought about a single enum or int mode instead of two booleans. The procedure itself takes two independent flags, and all four combinations are meaningful. Two booleans mirror it directly and need no new type that callers would have to learn.

Take the list "USERS,DATA,". Under the present lines the trailing comma is stripped and the block runs as `transport_set_check('USERS,DATA', true)`. Under the new lines the two-argument method runs `transport_set_check('USERS,DATA', true, false)`. That asks for the same check, and the violations come back in the same one-per-line form. If a caller calls `checkContainment(conn, "USERS,DATA,", true, true)`, the block is `transport_set_check('USERS,DATA', true, true)`. Then, say, an index in another tablespace built on a table in USERS probably shows up in `transport_set_violations` as well. With `false, false` constraints crossing the boundary stop being reported.

Edge cases stay as they are. The trailing-comma handling, the wrapping of a `SQLException` into `AdminObjectException` with the same message, and the closing of the statement in `finally` all live in the four-argument method now. The two-argument path goes through them unchanged. An empty list still goes to the procedure as it does today. Refusing it would be a different change.

The doc comment of the old method says what it checks without naming the mode. I keep its first sentence and add that constraints are included and references into the set are not, since that is now a stated default and no longer an accident. The new method carries the full description plus what each flag means. The class comment already mentions containment and stays true.

A test should pin down that the two-argument method yields exactly the violations of `transport_set_check` with constraints on and full check off. It should also check that the four-argument method with `true, false` gives the same text. A second case should use a set where an outside object depends on an inside one, and check that the violation appears only when `fullCheck` is true. A trailing comma should still be accepted on every path.

@@ -22,15 +22,32 @@
 
   /**
    * Checks that the tablespaces (a comma list, trailing comma allowed) are self-contained and
-   * returns the violations found, one a line; empty when there are none.
+   * returns the violations found, one a line; empty when there are none. Referential constraints
+   * are part of the check; objects outside the set that depend on objects inside it are not.
    */
   public String checkContainment(EMConnection conn, String tablespaces) throws AdminObjectException
+  {
+    return checkContainment(conn, tablespaces, true, false);
+  }
+
+  /**
+   * Checks that the tablespaces (a comma list, trailing comma allowed) are self-contained and
+   * returns the violations found, one a line; empty when there are none.
+   *
+   * @param includeConstraints whether referential constraints crossing the boundary of the set
+   *                           count as violations
+   * @param fullCheck          whether objects outside the set that depend on objects inside it
+   *                           count as violations too, not only references leading out of the set
+   */
+  public String checkContainment(EMConnection conn, String tablespaces, boolean includeConstraints,
+                                 boolean fullCheck) throws AdminObjectException
   {
     String list = tablespaces.endsWith(",") ? tablespaces.substring(0, tablespaces.length() - 1) : tablespaces;
     CallableStatement stmt = null;
     try
     {
-      stmt = conn.prepareCall("begin dbms_tts.transport_set_check(?, true); end;");
+      stmt = conn.prepareCall("begin dbms_tts.transport_set_check(?, " + plsqlBoolean(includeConstraints) + ", "
+          + plsqlBoolean(fullCheck) + "); end;");
       stmt.setString(1, list);
       stmt.execute();
       List rows = conn.executeQuery("select violations from transport_set_violations", new String[0], 1);
@@ -92,4 +109,10 @@
     }
     return files;
   }
+
+  /** The PL/SQL literal of the flag, for procedure arguments that cannot be bound as BOOLEAN. */
+  private static String plsqlBoolean(boolean flag)
+  {
+    return flag ? "true" : "false";
+  }
 }
